A check that wants to mark only one part of a ChildOwnerElement has to fetch the child and work out its position itself. For the required part, merely asking goes through a not-null lookup that treats absence as an error, which is awkward while code is half typed.

Let callers ask the element where its optional first node, its required element and the text joining them lie, relative to the element's own start, and which of those covers a given position. A part that is absent should give null, not an error. The existing getters must behave as they do now.

ChildOwnerElement is a PSI element with two interesting children: an optional FirstChild, returned by getFirstNode, and a mandatory Parameter2, returned by getRequiredElement. Both getters hand back the child and nothing about its place in the parent. Anyone who wants to underline just one of the two has to take the child, find its offset, find the offset of the owner and subtract.

That arithmetic is small but easy to get wrong, because the platform uses two coordinate systems. A text range taken from a child is absolute in the file, while highlighting calls that take an element together with a range expect the range relative to that element. Mixing them up still compiles, and the result even looks right when the element happens to start at offset zero. The owner is the natural place to settle this once.

The second half of the need is the missing required child. getRequiredElement calls findNotNullChildByClass and, if the result is still null, calls reportError(2). That is a fair contract for code that relies on a complete tree, but it is a poor way to find out whether the part is there. While somebody is typing, an element with a first node and nothing after it is an ordinary state, and a position query should answer it with null.

So I give the element its own range queries: getFirstNodeRange, getRequiredElementRange and getConnectingRange, plus getPartRangeAt for the caret case. All of them answer in offsets relative to the element. The connecting text deserves its own answer because neither child covers it: a fix that drops the optional first node probably has to drop whatever joins it to the rest as well, and today that stretch can only be derived from the two neighbours.

I could build the ranges on top of the existing getters, but two things speak against it. The required getter carries the error path I want to avoid, and the declared types FirstChild and Parameter2 would have to offer the offset methods themselves. Walking the direct children as PsiElement avoids both: the class object is only used to recognise the child, and getStartOffsetInParent and getTextLength come from the platform interface.

The walk goes from getFirstChild along getNextSibling and stops at the first instance of the requested class. The platform's findChildByClass picks the first matching direct child as well, so the range should belong to the same node that the getter returns. That rests on ASTWrapper not overriding the lookup with something different, which is probably so but worth a quick check.

Take an element that starts at file offset 120, with a first node of three characters, one joining character and a required element of five. Under the present lines the caller gets the two child objects, sees the required one at 124 to 129 in the file, and must subtract 120 to reach 4 to 9. With the new methods the first node is 0 to 3, the connecting text 3 to 4 and the required element 4 to 9, with no subtraction left to the caller. getPartRangeAt(3) gives the connecting range and getPartRangeAt(4) the required one.

Now take the half-typed form, with the same first node and joining character but no Parameter2 child. At present a caller who wants the required part enters the not-null lookup and the reportError(2) branch behind it. The new query finds no matching child and returns null. getConnectingRange also returns null there, because without a second neighbour there is nothing to connect; getFirstNodeRange still answers 0 to 3.

The remaining edge cases sit in the connecting range. If the two parts touch, the result is an empty range, which truthfully says that both exist with nothing between them. If the required element came before the first node, the end would lie before the start, and TextRange does not accept that, so I return null in that order. Such a tree is unlikely, but error recovery in a parser can produce odd shapes, and a position query should not fail on them.

For the lookup by position I rely on TextRange.contains with an int, which includes the start offset and excludes the end. Adjacent parts therefore never both claim a position, and an empty connecting range claims none. An offset past the last part, a negative one, or one on text outside the three parts gives null. The parameter is relative to the element as well, and the comment says so, since a caret offset from an editor is absolute.

I keep the methods on this class and do not ask for them in ChildElement. That interface lives elsewhere, and widening it would force any other implementer to follow. The cost is that a caller holding only the interface type needs the concrete class to reach the ranges; if that becomes common, the methods can move up later without changing their meaning. The getters keep their bodies, so existing callers get the same children and the same error path. The only supporting changes are a private helper for the walk, imports for TextRange and PsiElement and a class comment that states the coordinate system.

A test should parse an element that does not begin at offset zero, since only then does a mix-up of absolute and relative offsets show. It should pin the three ranges for a complete element, null from getFirstNodeRange and getConnectingRange when the first node is absent, and null from getRequiredElementRange when the required part is missing. For getPartRangeAt the boundaries matter most: the first offset of each part, the end of the last part, and a negative value. One more assertion should compare the text cut out by each range with the text of the child from the matching getter, which would also confirm my assumption about the lookup.

@@ -5,6 +5,8 @@
 import com.intellij.lang.param.ChildElement;
 import com.intellij.lang.param.FirstChild;
 import com.intellij.lang.param.Parameter2;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +14,10 @@
 
 /**
  * PSI implementation of {@link ChildElement}.
+ * <p>
+ * Besides the child nodes themselves, the element can tell where its parts lie. All ranges and offsets
+ * used for that are relative to the start of this element, not to the start of the file, and a part
+ * that is absent (for example in incomplete code) is reported as {@code null}.
  */
 public class ChildOwnerElement extends ASTWrapper implements ChildElement {
 
@@ -43,6 +49,16 @@
     @Nullable
     public FirstChild getFirstNode() {
         return findChildByClass(FirstChild.class);
+    }
+
+    /**
+     * Returns where the optional first node lies inside this element.
+     *
+     * @return the range relative to this element, or {@code null} if there is no first node
+     */
+    @Nullable
+    public TextRange getFirstNodeRange() {
+        return findRangeInElement(FirstChild.class);
     }
 
     @Override
@@ -53,6 +69,52 @@
             reportError(2);
         }
         return result;
+    }
+
+    /**
+     * Returns where the required element lies inside this element. Unlike {@link #getRequiredElement()},
+     * this does not treat a missing required element as an error.
+     *
+     * @return the range relative to this element, or {@code null} if the required element is missing
+     */
+    @Nullable
+    public TextRange getRequiredElementRange() {
+        return findRangeInElement(Parameter2.class);
+    }
+
+    /**
+     * Returns the range of the text that joins the first node to the required element.
+     * The range is empty if the two parts touch.
+     *
+     * @return the range relative to this element, or {@code null} if either part is missing
+     *         or the required element does not follow the first node
+     */
+    @Nullable
+    public TextRange getConnectingRange() {
+        TextRange first = getFirstNodeRange();
+        TextRange required = getRequiredElementRange();
+        if (first == null || required == null || first.getEndOffset() > required.getStartOffset()) {
+            return null;
+        }
+        return new TextRange(first.getEndOffset(), required.getStartOffset());
+    }
+
+    /**
+     * Returns the range of the part that covers the given position: the first node, the connecting text
+     * or the required element. The end offset of a part does not belong to it.
+     *
+     * @param offset position relative to the start of this element
+     * @return the range relative to this element, or {@code null} if no part covers the position
+     */
+    @Nullable
+    public TextRange getPartRangeAt(int offset) {
+        TextRange[] parts = {getFirstNodeRange(), getConnectingRange(), getRequiredElementRange()};
+        for (TextRange part : parts) {
+            if (part != null && part.contains(offset)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     private static final String[] messages;
@@ -115,6 +177,20 @@
         messages = decoded;
     }
 
+    /**
+     * Finds the first direct child of the given type and returns its range relative to this element.
+     */
+    @Nullable
+    private TextRange findRangeInElement(@NotNull Class<?> partClass) {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (partClass.isInstance(child)) {
+                int start = child.getStartOffsetInParent();
+                return new TextRange(start, start + child.getTextLength());
+            }
+        }
+        return null;
+    }
+
     private static void reportError(int code) {
         Object[] args;
         String message;
